Incoming-call forwarding handles every broadcast on its own, so the watch can get commands that do not fit the call. After an incoming call ends, the incoming flag stays set, so every later broadcast that reads an idle state sends another close command. An answered call gets a close command both when it is answered and when it is hung up. A repeated ringing broadcast can send the start command and caller text again, or overwrite the remembered number with null. The single-packet caller text can still arrive after the close command. While a measurement runs, the handled state is never saved.

Each incoming call should give the watch exactly one start, one caller text and one close, in that order.

The receiver keeps the incoming call in static fields. incomingFlag is set on ringing, and its own comment says it is cleared only by an outgoing call. onReceive treats every non-empty action other than outgoing call, the two SMS actions and "phone_message" as a call-state change, and reads the live state each time. So after an incoming call has been hung up, incomingFlag is still true. Any later broadcast that finds the phone idle goes into the idle branch again and sends MSG_PHONE_CLOSE_CMD again. The off-hook branch has the same guard. An answered call therefore sends a close on answer and a second close on hang-up.

Two things are missing. One is a notion of "the watch is currently showing this call". The other is a point where the incoming call counts as finished. I introduce a static watchAlerted flag. It becomes true right after the PHONE_CMD send in the ringing branch and goes false right before the close command goes out. I also make the idle state the end of the call: incomingFlag, watchAlerted and the alert time are all cleared there. The off-hook branch sends the close through the same path as idle, but it leaves incomingFlag set until idle. The phone-mode restore probably keys off incomingFlag as well, and I do not want to change when it runs during a call. An answered call therefore restores at off-hook and at idle just as today, and gets exactly one close.

Take a contact calling, the user answering and later hanging up. Today the watch receives PHONE_CMD, the name packet, a close at off-hook and a second close at idle. Any further idle-state broadcast sends yet another close. With the new lines the sequence is PHONE_CMD, name, one close at off-hook. At idle, closeWatchAlert finds watchAlerted false and sends nothing, and the flags are cleared so later broadcasts stay silent.

Close is now gated on watchAlerted, and that changes one case a caller could notice. When the ringing broadcast has neither a contact name nor a number, the branch returns before PHONE_CMD. Today the idle that follows still sends a close for a call the watch never saw. Now it does not, because no start was sent. I think that is the correct reading of "one close per start", and it should be stated.

The second weakness is ordering. sendPhoneOne creates its own local Timer and fires the single packet 400 ms later. The idle comment openly says this timer is not cancelled. If the call is rejected within those 400 ms, the caller packet reaches the watch after the close command. Take a stored limit of 0 and a call rejected at 300 ms. Today the watch sees PHONE_CMD, the close, then the caller text. I move the single-packet send onto the same timer field that sendMessage uses, through a helper that cancels whatever is pending and installs a fresh Timer. Closing then drops the single packet as well as the chunks, and in that example the watch sees only PHONE_CMD and the close.

The single-packet task used to cancel its own timer after running so the thread does not linger. I keep that. It also releases the field, but only if the field still holds that same timer. A newer send from a later ringing broadcast must not be nulled out from under it. The timer thread and the main thread now both touch the field, so the cancel, replace and release helpers are synchronized on the receiver. sendMessage schedules on the Timer returned by the helper, held in a local, rather than rereading the field between schedules.

The third weakness is repeated ringing broadcasts. The platform can deliver the phone-state broadcast more than once for one ringing state, for example once without the number and once with it. A repeat without a number currently overwrites inPhoneNumber with null, so the close logs show null. A repeat with the number sends PHONE_CMD and the caller text again, and sendMessage cancels the chunks still pending from the first one. I check for a repeat before touching inPhoneNumber. If the watch is already alerted and the new broadcast has no number, it is a repeat: there is nothing new to show, and keeping the known number is strictly better. If it carries the same number as the alerted call, it is a repeat only within DUPLICATE_RING_WINDOW of 5000 ms after the call-start command. A repeat just breaks out of the switch, so the returned state is still RINGING.

I bound the same-number case in time rather than rely on the flags alone. An idle broadcast could be lost before reaching this logic, for instance when onReceive skips everything during a ten-minute read or an OTA. In that case a stale watchAlerted would make a genuine second call from the same person look like a repeat forever. With the window, a new call from that number more than five seconds after the last alert is forwarded normally. I use SystemClock.elapsedRealtime so wall-clock changes cannot move the window, and I treat a negative difference as outside it.

For a first ringing broadcast without a number followed by one with it, watchAlerted is still false on the second one. The first returned early because both name and number were empty. So the second is forwarded, and the watch gets one start and the real caller text.

Clearing on idle also has to happen when nothing is sent to the watch. When the watch is disconnected, or call reminders are off, inCallNumber returns early before the switch. The flags would then survive the end of the call and leak into the next broadcast. In both early-return paths I call the same "forget if idle" helper, which also cancels any pending caller text. The returned lastCallState stays as loaded there, exactly as those comments describe. The outgoing-call handler clears watchAlerted and the alert time together with incomingFlag, so a later ringing can never be taken for a repeat of an older call.

The last weakness is in onReceive. While a measurement runs, the call is handled 1000 ms later on the UI handler, but the preference is written immediately with the value just reloaded. The comment admits that the delayed result updates only the field. The next broadcast then reloads the older state. I move the save, together with its "下last callState" log, into a small helper. It is called right after inCallNumber in both the immediate and the delayed path, so the stored key and its format stay the same and only the timing is corrected.

Several comments become false and need rewriting. These are the class overview, the incomingFlag comment, the timer field comment, the idle comment about the single-packet timer, the sendPhoneOne and sendMessage comments about what a replacement cancels, and the onReceive comment about the save. Packet layouts, commands, preference keys and the public methods stay unchanged, so the registration path through CompatRegistrar keeps working with the same receiver instance.

A test should drive RINGING, OFFHOOK, IDLE, IDLE through inCallNumber and count exactly one PHONE_CMD and one MSG_PHONE_CLOSE_CMD. A second test checks that a number-less RINGING after an alert keeps inPhoneNumber. Another checks that the same number 6000 ms later triggers a new alert. One checks that an IDLE within 400 ms of a single-packet ring produces no caller packet. The last checks that the delayed detecting path writes the handled state to "phone_laster_state".

@@ -3,9 +3,11 @@
  * 20-byte command packets sent over local broadcasts. onReceive filters the action, then
  * inCallNumber reads the telephony call state. On ringing it resolves a contact name, sends a
  * call-start command and then sends the caller text, either as one packet or as several 14-byte
- * chunks on a timer. On idle or off-hook after an incoming call it cancels pending chunks and
- * sends a close command. Call state is kept across broadcasts in a preference and in static
- * fields, and the timer tasks use the context saved by onReceive.
+ * chunks on a timer. On idle or off-hook after an incoming call it cancels any caller text still
+ * pending and sends a close command, once per call and only if the call-start command went out.
+ * Repeated ringing broadcasts for the call already shown are not forwarded again. Call state is
+ * kept across broadcasts in a preference and in static fields, and the chunk timer tasks use the
+ * context saved by onReceive.
  */
 package com.evmero.zaltevia.phone;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -58,10 +61,21 @@
     public int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Static so that the ringing broadcast and the later idle or off-hook broadcast see the same
-     * value; it is set on ringing and cleared only by an outgoing call.
+     * value; it is set on ringing and cleared by an outgoing call or once the phone is idle again
+     * after the incoming call.
      */
     private static boolean incomingFlag = false;
     private static String inPhoneNumber;
+    /**
+     * True from the moment the call-start command goes to the watch until the close command has
+     * been sent, so each incoming call gets exactly one start and one close.
+     */
+    private static boolean watchAlerted = false;
+    /**
+     * elapsedRealtime of the call-start command, used to tell a repeated ringing broadcast from a
+     * new call by the same number.
+     */
+    private static long watchAlertedAt = 0L;
     private static int previousMuteMode = -1;//手机之前的状态
     /**
      * Payload bytes per chunk: a 20-byte packet holds a 6-byte header and 14 bytes of text.
@@ -73,6 +87,12 @@
      */
     final int DIFF_TIME_FIRST = 400;//发送第一包time与来电时timer时间
     final int DIFF_TIME = 120;//发送包的间隔时间
+    /**
+     * A ringing broadcast for the alerted number within this many milliseconds of the call-start
+     * command repeats the current call and is not forwarded again. A ringing broadcast without a
+     * number while the watch is alerted is always treated as a repeat.
+     */
+    final int DUPLICATE_RING_WINDOW = 5000;
     private static int MAX_SEND_PACKAGE = 4;
 
     /**
@@ -83,8 +103,10 @@
     AudioManager audioManager;
 
     /**
-     * Holds the pending chunks of the current multi-packet send; sendMessage cancels and replaces
-     * it, and it is cancelled on idle or off-hook.
+     * Holds the pending packets of the current caller-text send, single or chunked; every new
+     * send cancels and replaces it, and it is cancelled when the alert is closed or the call ends.
+     * Access goes through the synchronized helpers, since timer tasks release it from their own
+     * thread.
      */
     Timer timer = null;
 
@@ -203,6 +225,9 @@
         boolean connected = SpUtil.getBoolean(context, "ble_is_connect_device_success", false);
         if (!connected) {
             HBLogger.bleWriteLog("往手表发来电命令[电话响铃]-未连接");
+            // The call still ends on the phone, so its flags are cleared even though nothing goes
+            // to the watch.
+            forgetIncomingCallIfIdle(currentState);
             return lastCallState;
         }
         // Sent before the reminder switch is checked, so listeners hear about the call even when
@@ -210,6 +235,7 @@
         sendToCamerActivity(context);
         if (!isChecked) {
             HBLogger.bleWriteLog("往手表发来电命令[电话响铃]-未打开来电");
+            forgetIncomingCallIfIdle(currentState);
             return lastCallState;
         }
         Logger.t(TAG).e("callState=" + currentState);
@@ -223,7 +249,15 @@
                 // 当电话正在响铃
                 incomingFlag = true;
                 //得到来电号码
-                inPhoneNumber = intent.getStringExtra("incoming_number");
+                String ringingNumber = intent.getStringExtra("incoming_number");
+                // A repeated broadcast for the call the watch already shows keeps the known
+                // number and sends nothing again.
+                if (isRepeatedRinging(ringingNumber)) {
+                    HBLogger.bleWriteLog("往手表发来电命令[电话响铃]-重复广播:" + ringingNumber);
+                    Logger.t(TAG).e("state:RINGING-->重复广播,the number:" + ringingNumber);
+                    break;
+                }
+                inPhoneNumber = ringingNumber;
                 Logger.t(TAG).e("state:RINGING-->来电,the number:" + inPhoneNumber);
                 String contactName = getContactName(context, inPhoneNumber);
                 HBLogger.bleWriteLog("联系人：" + contactName + ",电话:" + inPhoneNumber);
@@ -237,6 +271,8 @@
                 // The call-start command goes out at once, ahead of the caller text, which is
                 // delayed by at least 400 ms.
                 sendPhoneMessage(context, BleProfile.PHONE_CMD);
+                watchAlerted = true;
+                watchAlertedAt = SystemClock.elapsedRealtime();
                 try {
                     // A found contact name is sent with flag 1; otherwise the raw number is sent
                     // with flag 0.
@@ -266,14 +302,12 @@
                     //如果手机状态是空闲 && 之前有来电
                     HBLogger.bleWriteLog("往手表发关闭震动命令[挂断电话]:" + inPhoneNumber);
                     Logger.t(TAG).e("state:IDLE-->挂了，the  number:" + inPhoneNumber);
-                    // Cancelling drops chunks not yet sent, so they cannot arrive after the close
-                    // command. The single-packet send runs on its own timer and is not cancelled
-                    // here.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    sendPhoneMessage(context, BleProfile.MSG_PHONE_CLOSE_CMD);
+                    // Pending caller text, single or chunked, is dropped so it cannot arrive after
+                    // the close command, which goes out only if an earlier off-hook broadcast has
+                    // not already sent it.
+                    closeWatchAlert(context);
+                    // The call is over, so later idle broadcasts neither close nor restore again.
+                    forgetIncomingCallIfIdle(currentState);
                 }
 
                 break;
@@ -284,11 +318,9 @@
                     //如果手机状态是接听 && 之前有来电
                     HBLogger.bleWriteLog("往手表发关闭震动命令[接起电话]:" + inPhoneNumber);
                     Logger.t(TAG).e("state:OFFHOOK-->接电话,the number:" + inPhoneNumber);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    sendPhoneMessage(context, BleProfile.MSG_PHONE_CLOSE_CMD);
+                    // Answering closes the alert; incomingFlag stays set until the phone is idle
+                    // so the phone mode is still restored when the call ends.
+                    closeWatchAlert(context);
                 }
                 break;
         }
@@ -314,27 +346,115 @@
     }
 
     /**
+     * Sends the close command for the current alert, once. Pending caller text is cancelled
+     * first, and nothing more is sent when the call-start command never went out or the alert
+     * was already closed.
+     */
+    private void closeWatchAlert(Context context) {
+        cancelPendingSends();
+        if (!watchAlerted) {
+            HBLogger.bleWriteLog("往手表发关闭震动命令-未提醒或已关闭，跳过:" + inPhoneNumber);
+            return;
+        }
+        watchAlerted = false;
+        sendPhoneMessage(context, BleProfile.MSG_PHONE_CLOSE_CMD);
+    }
+
+    /**
+     * Ends the incoming call once the phone is idle: pending caller text is cancelled and all
+     * call flags are cleared. Other states leave everything as it is.
+     */
+    private void forgetIncomingCallIfIdle(int currentState) {
+        if (currentState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        cancelPendingSends();
+        incomingFlag = false;
+        watchAlerted = false;
+        watchAlertedAt = 0L;
+    }
+
+    /**
+     * A ringing broadcast repeats the alerted call when it carries no number, or when it carries
+     * the alerted number within DUPLICATE_RING_WINDOW of the call-start command.
+     */
+    private boolean isRepeatedRinging(String ringingNumber) {
+        if (!watchAlerted) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ringingNumber)) {
+            return true;
+        }
+        long sinceAlert = SystemClock.elapsedRealtime() - watchAlertedAt;
+        if (sinceAlert < 0 || sinceAlert > DUPLICATE_RING_WINDOW) {
+            return false;
+        }
+        return TextUtils.equals(ringingNumber, inPhoneNumber);
+    }
+
+    /**
+     * Cancels every packet still waiting on the send timer.
+     */
+    private synchronized void cancelPendingSends() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels what is pending and installs a fresh send timer for the next caller text.
+     */
+    private synchronized Timer replaceSendTimer() {
+        cancelPendingSends();
+        timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * Forgets a finished timer, unless a newer send has already replaced it.
+     */
+    private synchronized void releaseSendTimer(Timer finished) {
+        if (timer == finished) {
+            timer = null;
+        }
+    }
+
+    /**
+     * Stores the handled call state so the next broadcast reloads it.
+     */
+    private void saveLastCallState(Context context) {
+        SpUtil.saveInt(context, "phone_laster_state", lastCallState);
+        Logger.t(TAG).e("下last callState=" + lastCallState);
+    }
+
+    /**
      * 拨出电话
      */
     private void outCallNumber(Intent intent) {// 如果是去电（拨出）
-        // Clearing the flag means a later idle or off-hook broadcast sends no close command.
+        // Clearing the flags means a later idle or off-hook broadcast sends no close command and
+        // a ringing broadcast is never taken for a repeat of an earlier call.
         incomingFlag = false;
+        watchAlerted = false;
+        watchAlertedAt = 0L;
         // 获取拨出的号码
         String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
         Logger.t(TAG).e("you are call the number:" + phoneNumber);
     }
 
     /**
-     * Sends one packet after 400 ms on a timer that is local to this call and cancels itself once
-     * the task has run.
+     * Sends one packet after 400 ms on the shared send timer, so a close command that follows
+     * within that time cancels it. The timer cancels itself once the task has run and is released
+     * unless a newer send has already replaced it.
      */
     private void sendPhoneOne(final Context context, final byte[] bytes) {
-        Timer signalTimer = new Timer();
+        final Timer signalTimer = replaceSendTimer();
         signalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendContentToWatch(context, bytes);
                 signalTimer.cancel();
+                releaseSendTimer(signalTimer);
             }
         }, DIFF_TIME_FIRST);
     }
@@ -353,34 +473,23 @@
      */
     private void sendMessage(List<byte[]> list, int maxPageNum) {
         // Sends at most maxPageNum packets, with packet i scheduled at 400 + i × 120 ms, so four
-        // packets leave at 400, 520, 640 and 760 ms. Any existing timer is cancelled and replaced,
-        // which drops chunks still pending from an earlier ringing broadcast. A null or empty list
-        // sends nothing.
+        // packets leave at 400, 520, 640 and 760 ms. Any existing send timer is cancelled and
+        // replaced, which drops a single packet or chunks still pending from an earlier ringing
+        // broadcast. A null or empty list sends nothing.
         if (null == list || list.isEmpty()) {
             return;
         }
         int size = list.size();
         int sendCount = (size > maxPageNum) ? maxPageNum : size;
         Logger.t(TAG).e("MAX_SEND_PACKAGE=" + maxPageNum + ",sendpackCount：" + sendCount);//总共要发几个包
-        if (null == timer) {
-            timer = new Timer();
-        } else {
-            try {
-                timer.cancel();
-                timer = null;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                timer = new Timer();
-            }
-        }
+        Timer chunkTimer = replaceSendTimer();
 
         for (int currentPackage = 0; currentPackage < sendCount; currentPackage++) {
             byte[] smgCmd = list.get(currentPackage);
             if (currentPackage == 0) {
-                timer.schedule(new sendContent0(smgCmd), DIFF_TIME_FIRST);
+                chunkTimer.schedule(new sendContent0(smgCmd), DIFF_TIME_FIRST);
             } else {
-                timer.schedule(new sendContent0(smgCmd), (currentPackage) * DIFF_TIME + DIFF_TIME_FIRST);
+                chunkTimer.schedule(new sendContent0(smgCmd), (currentPackage) * DIFF_TIME + DIFF_TIME_FIRST);
             }
             Logger.t(TAG).e("cmdlist->currentPackage=" + currentPackage + ",content=" + ConvertHelper.byte2HexForShow(smgCmd));
         }
@@ -459,8 +568,8 @@
             lastCallState = SpUtil.getInt(context, "phone_laster_state", TelephonyManager.CALL_STATE_IDLE);
             Logger.t(TAG).e("上last callState=" + lastCallState);
             // While a measurement runs, it is stopped first and the call is handled 1000 ms later
-            // on the UI handler. In that path the save below runs at once with the reloaded value,
-            // and the delayed result updates only the field.
+            // on the UI handler. In both paths the state is saved right after the call has been
+            // handled, so the next broadcast reloads the handled result and not the older value.
             if (ZalteViaApplication.isDetecting) {
                 //停止测量
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STOP_DETECT));
@@ -468,13 +577,13 @@
                     @Override
                     public void run() {
                         lastCallState = inCallNumber(context, intent);
+                        saveLastCallState(context);
                     }
                 }, 1000);
             } else {
                 lastCallState = inCallNumber(context, intent);
-            }
-            SpUtil.saveInt(context, "phone_laster_state", lastCallState);
-            Logger.t(TAG).e("下last callState=" + lastCallState);
+                saveLastCallState(context);
+            }
         }
     }
 
